The AES and key-generation code in this utility repeats itself. The cipher steps are written out twice, once with an initialisation vector and once without, and the key generator steps are written out twice, for AES and for HMAC SHA-1. Even the decoding of decrypted bytes to text has two copies. A change to any of these has to be made in both places, and the few details that really differ are hard to spot. Each sequence should exist once, with every public method keeping its signature, its results and its exceptions.

The two private `aes` methods are almost the same method. Both build a `SecretKeySpec` from `aesKey`, get a `Cipher`, initialise it, call `doFinal` and turn a `GeneralSecurityException` into a runtime exception through `unchecked`. Only two things really differ: the transformation constant, `AES_CBC_ALG` against `AES_ALG`, and whether an `IvParameterSpec` goes into `init`. A reader has to compare the two bodies line by line to find that out.

Key generation has the same shape. `generateHmacSha1Key` and `generateAesKey(int)` both fetch a `KeyGenerator`, initialise it with a size, return the encoded key and wrap the checked exception. What varies is the algorithm name and the size, two plain values that make natural parameters. The two `aesDecrypt` overloads also each finish by building a UTF-8 string from the result, a smaller repetition, but one that states the charset decision twice.

I want one method for each repeated sequence: `runCipher` for the cipher steps, `generateKey` for the generator steps and `decodeUtf8` for the text conversion. They stay private, since they exist only to serve the methods already there. Every existing signature remains, so callers should compile and behave as they do now. Among these methods the catch block for `GeneralSecurityException` goes from four copies to two.

I could drop the private `aes` overloads altogether and let the encrypt and decrypt methods call `runCipher` directly. That would push the construction of the key and IV specs out into every one of those callers, which swaps one repetition for another. Keeping the two overloads as thin wrappers leaves one place that says what the IV variant uses and one that says what the variant without an IV uses, and the comments above them still sit on the right code.

Another option is to have `runCipher` accept the raw `iv` array and treat null as the sign that there is no IV. I reject that because it changes a failure. Today a null `iv` given to the four-argument `aes` throws a `NullPointerException` from the `IvParameterSpec` constructor. With a raw array, the same mistake would quietly select initialisation from the key alone. So the wrapper builds the spec itself, and only the variant without an IV ever passes null on purpose.

The order in which bad arguments fail deserves the same care. At present the key spec is built before the IV spec, so if both arrays are null the caller gets the `IllegalArgumentException` from `SecretKeySpec`. Java evaluates arguments from left to right, and `runCipher` takes the key ahead of the IV, so building both specs in the call keeps that order. Neither constructor throws a `GeneralSecurityException`, which means moving them outside the `try` alters nothing about how their failures surface.

Inside `runCipher` I branch on `ivSpec` instead of always calling the three-argument `init` with a possible null. Many providers probably accept null parameters for a mode that needs none, but the comment on the variant without an IV says the mode is left to the provider default, so I do not want to lean on that. The branch makes exactly the `init` call that each variant makes now. The `ivSpec` parameter is marked `@Nullable`, and a short comment says what null means.

Take a concrete case: `hello`, five bytes in UTF-8, encrypted with a 16-byte key and a 16-byte IV. Under the present lines the CBC variant pads to one block and returns 16 bytes. Under the new lines `aes` passes `AES_CBC_ALG`, the same key, the same IV and the same mode to `runCipher`, which returns the identical 16 bytes. Decrypting them goes back through the same path, and `decodeUtf8` yields `hello` again.

A failing case is just as telling. With a 15-byte key, building the `SecretKeySpec` succeeds, since it does not check AES key lengths, and `init` then throws an `InvalidKeyException`. Today the catch block hands that to `unchecked`. Afterwards the same exception arises inside `runCipher` and is handed to `unchecked` in the same way. The only visible trace is one more frame in the stack, which no caller should depend on.

For the generators, `generateHmacSha1Key` still asks for a 160-bit key through its existing constant and so returns 20 bytes, and `generateAesKey(256)` still returns 32. A size the generator refuses raises an `InvalidParameterException`, which is a runtime exception and passes the catch untouched both before and after. I keep the size as a parameter of `generateKey` with no default there, so that each key kind goes on stating its own length.

The two AES variants must not drift towards each other while their code is merged. The comment notes that their output is not interchangeable, and stored or transmitted data may well rely on either one. That is why the transformation is an explicit argument chosen by each wrapper, never something `runCipher` works out from whether an IV is present. The existing comments about key and IV lengths and about the provider default remain true, so they need no rewording.

A test should fix the behaviour before the code moves. For each AES variant I would encrypt a short text with a fixed key, and a fixed IV where there is one, compare the bytes with a recorded value and decrypt them back, using some non-ASCII text to cover the decoding. I would add a null IV expecting a `NullPointerException`, null for both key and IV expecting an `IllegalArgumentException`, and length checks on generated keys: 20 bytes for HMAC, and 16 and 32 for AES at 128 and 256 bits.

@@ -40,8 +40,7 @@
     public static String aesDecrypt(byte[] message, byte[] aesKey, byte[] iv) {
         // Padding is checked by doFinal; a wrong key or IV usually throws instead of returning
         // garbage text.
-        byte[] result = aes(message, aesKey, iv, Cipher.DECRYPT_MODE);
-        return new String(result, StandardCharsets.UTF_8);
+        return decodeUtf8(aes(message, aesKey, iv, Cipher.DECRYPT_MODE));
     }
 
     /**
@@ -52,8 +51,11 @@
      * @return A UTF-8 encoded string if the message decrypts properly.
      */
     public static String aesDecrypt(byte[] message, byte[] aesKey) {
-        byte[] result = aes(message, aesKey, Cipher.DECRYPT_MODE);
-        return new String(result, StandardCharsets.UTF_8);
+        return decodeUtf8(aes(message, aesKey, Cipher.DECRYPT_MODE));
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -90,13 +92,7 @@
      * Generate a 160-bit key for HMACSHA1.
      */
     public static byte[] generateHmacSha1Key() {
-        try {
-            KeyGenerator keyGen = KeyGenerator.getInstance(HMACSHA1_ALG);
-            keyGen.init(DEFAULT_HMACSHA1_KEYSIZE);
-            return keyGen.generateKey().getEncoded();
-        } catch (GeneralSecurityException e) {
-            throw unchecked(e);
-        }
+        return generateKey(HMACSHA1_ALG, DEFAULT_HMACSHA1_KEYSIZE);
     }
 
     /**
@@ -160,36 +156,45 @@
     // CBC with PKCS5 padding: the key must be 16, 24 or 32 bytes and the IV exactly 16, or init
     // throws and unchecked rethrows it as a runtime exception.
     private static byte[] aes(byte[] message, byte[] aesKey, byte[] iv, int encryptMode) {
-        try {
-            SecretKeySpec key = new SecretKeySpec(aesKey, AES_ALG);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(AES_CBC_ALG);
-            cipher.init(encryptMode, key, ivSpec);
+        return runCipher(AES_CBC_ALG, new SecretKeySpec(aesKey, AES_ALG),
+                new IvParameterSpec(iv), message, encryptMode);
+    }
+
+    // With no mode given, "AES" uses the provider default, commonly ECB with PKCS5 padding and no
+    // IV; its output is not interchangeable with the CBC overloads.
+    private static byte[] aes(byte[] message, byte[] aesKey, int encryptMode) {
+        return runCipher(AES_ALG, new SecretKeySpec(aesKey, AES_ALG), null, message, encryptMode);
+    }
+
+    // Shared by both aes variants, which choose the transformation. A null ivSpec means the cipher
+    // is initialised from the key alone.
+    private static byte[] runCipher(String transformation, SecretKeySpec key,
+                                    @Nullable IvParameterSpec ivSpec, byte[] message,
+                                    int encryptMode) {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            if (ivSpec == null) {
+                cipher.init(encryptMode, key);
+            } else {
+                cipher.init(encryptMode, key, ivSpec);
+            }
             return cipher.doFinal(message);
         } catch (GeneralSecurityException e) {
             throw unchecked(e);
         }
     }
 
-    // With no mode given, "AES" uses the provider default, commonly ECB with PKCS5 padding and no
-    // IV; its output is not interchangeable with the CBC overloads.
-    private static byte[] aes(byte[] message, byte[] aesKey, int encryptMode) {
-        try {
-            SecretKeySpec key = new SecretKeySpec(aesKey, AES_ALG);
-            Cipher cipher = Cipher.getInstance(AES_ALG);
-            cipher.init(encryptMode, key);
-            return cipher.doFinal(message);
-        } catch (GeneralSecurityException e) {
-            throw unchecked(e);
-        }
-    }
-
     /**
      * Generates an AES key of keySize
      */
     public static byte[] generateAesKey(int keySize) {
-        try {
-            KeyGenerator keyGen = KeyGenerator.getInstance(AES_ALG);
+        return generateKey(AES_ALG, keySize);
+    }
+
+    // Generates a random key of keySize bits for the given algorithm.
+    private static byte[] generateKey(String algorithm, int keySize) {
+        try {
+            KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
             keyGen.init(keySize);
             return keyGen.generateKey().getEncoded();
         } catch (GeneralSecurityException e) {
